The app-start tests leave several start paths unpinned. The version check is only tested with the installed version below the latest, never above it, and never exactly at the minimum. Accepting a forced update is never exercised. The gesture test only implies that the wrong-attempt count carries over between starts. The 30-second lock is only tested for a user with a gesture. Cover these paths too, and fold the repeated setup (installed version, download manager, tip text, the lock sequence) into shared steps so each new case stays short.

The test class drives whole starts of the app against a backend. It launches the guide, lets time pass with `next(seconds)`, and checks which screen follows. Each case pins one path through the start: the first start with its guide, an offered update, a forced update that is declined, the gesture check with right and wrong gestures, a wake-up with no gesture or an ended session, and the lock after 30 s in the background. Several neighbouring paths go unchecked, even though the existing cases and comments already describe how they should behave.

Start with the version check. `forcedUpdateDeclinedEndsApp` sets the installed version to "1.9.0" against a forced "1.10.0". Its doc says the parts are compared as numbers, so 1.9.0 < 1.10.0. That pins numeric comparison in one direction only. A comparison that wrongly treated "1.9.0" as greater would also treat "1.10.0" as lower than "1.9.0". With the installed version at "1.10.0" and the backend offering "1.9.0", text comparison would show an update dialog and numeric comparison would not. No case covers that. I want one that sets the installed version to "1.10.0", offers "1.9.0" with minimum "1.9.0", and expects no dialog and the home tab after 5 s.

The other bound is the minimum itself. The doc says the update is forced "below minVersion". `updateOfferedDeclinedOrDownloaded` notes that an installed version not below the minimum lets declining go on, but there the installed version and minimum are far apart. I want an installed "1.9.0" against a latest "1.10.0" with minimum "1.9.0". The update is still offered, because 1.9.0 < 1.10.0. It is not forced, because 1.9.0 is not below 1.9.0. So cancelling must dismiss the dialog and the home tab must follow after 5 s. An off-by-one that used "at or below" would end the app, and `next(5)` would then give null, so `assertHome` fails on the call into it.

Only the declining branch of a forced update is tested. Accepting it should download the APK just as the offered update does. The new case accepts with `bt_sure` and checks one download request to the given URL, plus the toast "新版本正在下载，完成后请在通知栏点击安装" that the offered case already expects. I deliberately assert nothing about which screen follows. The existing lines say nothing about where a forced, accepted update leads, and I don't want to invent that.

That case and the offered one both need the shadow download manager. Today it is built inline with a long cast and a `getSystemService` lookup. I move that into a small `downloads()` helper and keep the local variable in the existing case, so its two assertions read the same as before. The installed-version setting also goes into a helper, `installedVersion(String)`. The chained `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line would otherwise appear four times. The forced-decline case then calls `installedVersion("1.9.0")`, and its comment about 1.9.0 stays true.

The gesture count is the clearest gap. `wakeUpWithRightGestureOpensMain` says that the next start's tip reading 4 left rather than 3 shows the right gesture reset the count. That reasoning only holds if the count otherwise survives a restart, and no case checks that it does. The new case spreads five wrong gestures over three starts:
- In the first start, two wrong gestures give "手势密码错误，还可以再输入3次".
- In the second start, the first wrong gesture must give "…2次", not "…4次", and the next one "…1次".
- In a third start, one more wrong gesture must produce the logout toast "手势密码错误次数过多，请重新登录", null users, and the login screen after 1 s.

If the count were kept only in memory, the second start would report 4 again and the case would fail on the first check after the restart.

Reading the tip text is spelled out twice today as `((TextView) verify.findViewById(R.id.tv_tip)).getText().toString()`. The new case reads it three more times, so I add a `tip(Activity)` helper and use it in the existing two places as well. The compared strings stay character for character the same, so no check gets weaker.

The lock case needs the most care. `lockAfterThirtySecondsInBackground` opens `SettingActivity`, marks it as not the task root, and sends it away for 29 s, expecting it to stay. It then sends it away for 30 s and expects it to finish. It pauses it by hand so the guide counts as started, and expects the guide. Finally it expects the gesture check after 5 s, with a comment that this is because the user has a gesture. That comment implies the guide runs the same session check as a cold start. Without a gesture the check should ask to log in. With a session the backend no longer knows, it should drop the user and lead home, as `wakeUpWithoutGestureOrSession` shows for a cold start.

Neither branch is tested after a lock. The lock is where a stale session is most likely in real use, so I add two cases:
- A registered user without a gesture, locked from the settings screen, must reach `LoginActivity` 5 s after the guide.
- A registered user whose sessions are ended with `backend.endSessions`, locked the same way, must reach the home tab after 5 s with `SwimmingpoolAppApplication.getUsers()` null.

To keep those cases short, I split the lock sequence into two helpers. `openSetting()` opens the settings screen and marks it as not the task root. `lock(Activity)` backgrounds the screen for 30 s, asserts it is finishing, pauses it with the same comment as before, asserts that `Device.next()` is a `GuideActivity`, and returns that guide. The existing lock case keeps its 29 s step with `assertFalse(setting.isFinishing())` and `assertNull(Device.next())`, then calls `lock(setting)` and still expects `GestureVerifyActivity` after 5 s. Every assertion it made before is still made, in the same order. They now simply live in the helper, which the two new cases share.

I considered adding a second lock case that logs in with a gesture and then ends the session. I chose the plain registered user instead. The existing cold-start case pins the ended-session behaviour only for a user without a gesture. Whether the gesture check or the session check comes first for a user with both is not settled anywhere in these lines, and guessing that order would make the test rest on an assumption.

The new registrations use mobiles "13800138002" and "13800138003". These do not collide with "13800138000" and "13800138001" in the existing cases, in case the backend keeps users across cases. The passwords reuse "abc12345" in the same form. The new update cases pass an empty detail string to `setVersion`, as the forced-decline case already does. None of them checks the dialog title, so nothing depends on how an empty detail is rendered.

No new imports are needed. `ShadowDownloadManager`, `DownloadManager`, `Context`, `Intent`, `TextView` and `SettingActivity` are all still used, now by the helpers. `GuideActivity` is still referenced through `lock`. All the helpers are static like `next`, `draw` and `background`, and sit beside them after `startAgain`. The `next` and `background` helpers themselves are unchanged, so their timing comments remain accurate.

@@ -93,8 +93,7 @@
 
         Device.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("新版本正在下载，完成后请在通知栏点击安装", ShadowToast.getTextOfLatestToast());
@@ -106,8 +105,7 @@
     public void forcedUpdateDeclinedEndsApp() {
         // At 1.9.0 the installed version is below 1.10.0 only when the parts are compared as
         // numbers, not as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         backend.setVersion("1.10.0", "1.10.0", backend.origin() + "/download/bail-1.10.0.apk", "");
         seeGuide();
         Activity guide = Device.launch();
@@ -117,6 +115,46 @@
         assertNull(next(5));
     }
 
+    /** Accepting a forced update downloads the APK the same way as an offered one. */
+    @Test
+    public void forcedUpdateAcceptedDownloads() {
+        installedVersion("1.9.0");
+        String url = backend.origin() + "/download/bail-1.10.0.apk";
+        backend.setVersion("1.10.0", "1.10.0", url, "");
+        seeGuide();
+        Device.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(url, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("新版本正在下载，完成后请在通知栏点击安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Equal to minVersion is not below it: the update is still offered, and declining it goes on. */
+    @Test
+    public void updateAtMinVersionIsNotForced() {
+        // 1.9.0 is below the latest 1.10.0 but not below the minimum 1.9.0.
+        installedVersion("1.9.0");
+        backend.setVersion("1.10.0", "1.9.0", backend.origin() + "/download/bail-1.10.0.apk", "");
+        seeGuide();
+        Device.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertHome(next(5));
+    }
+
+    /** An installed version above the latest, compared part by part as numbers (1.10.0 > 1.9.0), is offered nothing. */
+    @Test
+    public void newerInstalledVersionIsNotOffered() {
+        // Compared as text, "1.9.0" would count as newer than "1.10.0" and show the dialog.
+        installedVersion("1.10.0");
+        backend.setVersion("1.9.0", "1.9.0", backend.origin() + "/download/bail-1.9.0.apk", "");
+        seeGuide();
+        Device.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHome(next(5));
+    }
+
     /** A logged-in user with a gesture starts again: the gesture is asked, the right one opens the main screen and gives back the five attempts. */
     @Test
     public void wakeUpWithRightGestureOpensMain() {
@@ -130,7 +168,7 @@
         assertTrue(next(1) instanceof MainActivity);
         verify = (GestureVerifyActivity) startAgain();
         draw(verify, "0123");
-        assertEquals("手势密码错误，还可以再输入4次", ((TextView) verify.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("手势密码错误，还可以再输入4次", tip(verify));
     }
 
     /** Wrong gestures count down the five attempts; the last one logs out and opens the login screen. */
@@ -141,11 +179,33 @@
         // Five attempts in all: four wrong gestures leave 4 down to 1, and the fifth logs out.
         for (int left = 4; left > 0; left--) {
             draw(verify, "0123");
-            assertEquals("手势密码错误，还可以再输入" + left + "次",
-                    ((TextView) verify.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals("手势密码错误，还可以再输入" + left + "次", tip(verify));
         }
         // No screen opens while attempts are left.
         assertNull(next(1));
+        draw(verify, "0123");
+        assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(SwimmingpoolAppApplication.getUsers());
+        assertTrue(next(1) instanceof LoginActivity);
+    }
+
+    /** The count of wrong gestures is kept from one start to the next, so five wrong ones over several starts still log out. */
+    @Test
+    public void wrongGestureCountCarriesOverStarts() {
+        loggedInWithGesture();
+        // Two wrong gestures in the first start leave 4 and then 3.
+        GestureVerifyActivity verify = (GestureVerifyActivity) startAgain();
+        draw(verify, "0123");
+        draw(verify, "0123");
+        assertEquals("手势密码错误，还可以再输入3次", tip(verify));
+        // The next start goes on from there instead of giving back the five attempts.
+        verify = (GestureVerifyActivity) startAgain();
+        draw(verify, "0123");
+        assertEquals("手势密码错误，还可以再输入2次", tip(verify));
+        draw(verify, "0123");
+        assertEquals("手势密码错误，还可以再输入1次", tip(verify));
+        // The fifth wrong gesture, in a third start, logs out.
+        verify = (GestureVerifyActivity) startAgain();
         draw(verify, "0123");
         assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(SwimmingpoolAppApplication.getUsers());
@@ -169,21 +229,35 @@
     @Test
     public void lockAfterThirtySecondsInBackground() {
         loggedInWithGesture();
-        Activity setting = Device.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        shadowOf(setting).setIsTaskRoot(false);
+        Activity setting = openSetting();
         // 29 s is just under the limit, and 30 s is the first value that locks.
         background(setting, 29);
         assertFalse(setting.isFinishing());
         assertNull(Device.next());
 
-        background(setting, 30);
-        assertTrue(setting.isFinishing());
-        // The screen is paused here because this check expects the next screen, the guide, to have
-        // started by now.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(setting);
-        assertTrue(Device.next() instanceof GuideActivity);
+        lock(setting);
         // The guide leads to the gesture check because the user is logged in with a gesture.
         assertTrue(next(5) instanceof GestureVerifyActivity);
+    }
+
+    /** Locked without a gesture set, the guide's session check asks to log in again. */
+    @Test
+    public void lockWithoutGestureAsksLogin() {
+        seeGuide();
+        register("13800138002", "abc12345");
+        lock(openSetting());
+        assertTrue(next(5) instanceof LoginActivity);
+    }
+
+    /** Locked with a session the backend no longer knows, the guide drops the user and leads home as a guest. */
+    @Test
+    public void lockWithEndedSessionLeadsHomeAsGuest() {
+        seeGuide();
+        CustomerInfo user = register("13800138003", "abc12345");
+        backend.endSessions(user.getMobile());
+        lock(openSetting());
+        assertHome(next(5));
+        assertNull(SwimmingpoolAppApplication.getUsers());
     }
 
     private void seeGuide() {
@@ -202,6 +276,41 @@
         seeGuide();
         Device.launch();
         return next(5);
+    }
+
+    /** Sets the version name the app reads as its own installed version. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The text of the gesture screen's tip. */
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Opens the settings screen on top of another one, as it is during use. */
+    private static Activity openSetting() {
+        Activity setting = Device.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        shadowOf(setting).setIsTaskRoot(false);
+        return setting;
+    }
+
+    /** Leaves the screen 30 s in the background so it locks, and returns the guide it goes back to. */
+    private static Activity lock(Activity activity) {
+        background(activity, 30);
+        assertTrue(activity.isFinishing());
+        // The screen is paused here because this check expects the next screen, the guide, to have
+        // started by now.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        Activity guide = Device.next();
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
     }
 
     private static Activity next(int seconds) {
